On the payouts screen, the selected amount and what the screen shows can drift apart. When the wheel is opened from the payout button or the video area, the screen goes back to the random option, but the amount that was selected before keeps its selected text colors, so two options look chosen at once. The choice is also lost when the activity is recreated: the screen always comes back with money150 selected. Exactly one option should look selected at any time, and the user's choice should survive recreation. A fresh start should still open on money150.

The screen has three amount options, and `viewMode` records the active one as 0 for random, 1 for money150 and 2 for money360. Being the active option means several things at once: its root view is disabled while the other two are enabled, its labels carry the selected colors, and `viewMode` holds its number. These facts have to change together, and at present they do so only on one of the paths that change the option.

That complete path is a tap on an option. Each of the three click listeners sets the three `isEnabled` flags, calls `applyTextColors()` to reset all five labels, and then calls its own trigger method, which recolors the chosen option. The order matters, because a reset that ran after the trigger would wipe out the highlight it had just set.

The other path starts in the `payoutsButton` and `videoLayout` listeners. They open the wheel, call `hideOverlay()` and then call `triggerIdleState()` directly. That method sets the three `isEnabled` flags itself, which is why taps keep working afterwards, and it colors the `randomMoney` label. Nothing on this path calls `applyTextColors()`, so the labels of the option being left are never reset.

Take a user who has money360 selected with `currentMoney` at 120. Tapping `payoutsButton` enters the `viewMode == 2` branch, opens the wheel, hides the overlay and, because 120 is below 360, calls `triggerIdleState()`. `viewMode` becomes 0 and the random root is disabled, but the money360 labels still have the colors that their trigger gave them. Random and money360 both look selected. With the new lines the same tap resets all five labels first and then colors only the random one.

The same thing happens from mode 1, where the payout button always falls back to random, and from `videoLayout`, which falls back from any mode. Since `initData` finishes with money150 selected, the very first tap on the payout button after opening the screen already leaves two highlighted options. This is therefore the ordinary path through the screen and not a rare corner.

The smallest fix would be an extra `applyTextColors()` call before each direct `triggerIdleState()` call. I don't want that, because it leaves the rule for switching options copied across the listeners, and the next direct call could forget it again. Putting the reset inside `triggerIdleState()` would repair today's symptom, but it would make that method different from the other two triggers, which rely on the reset having been done before them.

I prefer a single private method, `selectOption(mode)`, which every change of option goes through. It derives the three flags from the mode, so `mode != 0`, `mode != 1` and `mode != 2` disable exactly one root. It then resets the labels and dispatches to the matching trigger. The three option listeners shrink to one call each, and the two wheel listeners call `selectOption(0)`. I keep the numbers 0, 1 and 2, because `viewMode` already uses them and the trigger methods already assign them.

Once `triggerIdleState()` is reached only through `selectOption`, its own three `isEnabled` assignments on the option roots repeat what has just been done, so they can go. The `topTv` lines next to them stay, because they concern the badge on the random option and not the choice itself. The claim-day logic further down in that method is left alone.

The payout button's two branches both open the wheel and hide the overlay, and they differ only in when they fall back. I fold them into an early return for mode 0 followed by one shared sequence, with the fallback guarded by `viewMode == 1 || currentMoney < 360`. Mode 1 always falls back, mode 2 falls back only under 360, and mode 2 at 360 or above keeps its selection, exactly as the comment above the listener describes. For mode 2 with 400, both the present and the new lines leave `viewMode` at 2.

The second half of the problem is recreation. `initData` ends with simulated clicks on random and then on money150, so each new instance finishes in mode 1, whatever the user had picked. A user on money360 whose activity is destroyed and rebuilt by the system returns to `viewMode` 1 without having touched anything. Nothing in these lines records the choice, so there is nothing to restore it from.

The right place for such a short-lived choice is the activity's instance state. I save `viewMode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it to persistent storage would change what a fresh visit shows, and the requirement is that a fresh start still opens on money150. The platform calls `onRestoreInstanceState` only when there is a saved bundle, so the default needs no special case. With `viewMode` 2 saved, the new instance first reaches mode 1 through `initData`, and then `selectOption(2)` moves it to money360, with its flags and colors in agreement.

This depends on `initData` having run before the restore callback. `BaseActivity` probably inflates the view and calls `onViewInflate` from `onCreate`, and in that case the order holds, because the platform restores state after `onStart`. That still has to be checked in the base class. If the saved mode equals the current one, I skip the reselection, since it would only reload images. If the key is missing, `getInt` falls back to the current `viewMode` and nothing happens.

For callers nothing moves. `AudioActivity` and `StepHomeFragment` start this screen with a plain intent and need no new extra, and `PayoutsSubmitClickListener` reads only the claim date, which I don't touch. The simulated clicks at the end of `initData` still work, because they go through the same listeners and therefore through `selectOption`. The new key is private to the activity, and the new method is private as well.

A test should select each option and check that exactly one root is disabled. It should then open the wheel from the payout button in mode 1, in mode 2 with 120 and in mode 2 with 400, and from the video area in each mode. After every step, the label colors should match those produced by tapping the resulting option directly. A recreation test should select money360, recreate the activity and expect money360 to be the disabled root, do the same for the random option, and confirm that a launch without saved state still lands on money150.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -44,6 +45,9 @@
     // 当前选中金额模式【随机  150  360】
     private var viewMode = 0
 
+    // 页面重建时保存 viewMode 的键
+    private val viewModeKey = "payouts_view_mode"
+
     // 当前余额
     private var currentMoney = 0f
 
@@ -103,29 +107,9 @@
             finish()
         }
 
-        binding.randomMoney.root.setOnClickListener {
-            binding.randomMoney.root.isEnabled = false
-            binding.money150.root.isEnabled = true
-            binding.money360.root.isEnabled = true
-            applyTextColors()
-            triggerIdleState()
-        }
-
-        binding.money150.root.setOnClickListener {
-            binding.randomMoney.root.isEnabled = true
-            binding.money150.root.isEnabled = false
-            binding.money360.root.isEnabled = true
-            applyTextColors()
-            triggerRewardedState()
-        }
-
-        binding.money360.root.setOnClickListener {
-            binding.randomMoney.root.isEnabled = true
-            binding.money150.root.isEnabled = true
-            binding.money360.root.isEnabled = false
-            applyTextColors()
-            triggerCompletedState()
-        }
+        binding.randomMoney.root.setOnClickListener { selectOption(0) }
+        binding.money150.root.setOnClickListener { selectOption(1) }
+        binding.money360.root.setOnClickListener { selectOption(2) }
 
         binding.payoutsRuler.setOnClickListener {
             // isFastClick drops rapid repeated taps; the same guard precedes every dialog-opening
@@ -143,16 +127,11 @@
         // random option only while the balance is under 360, and mode 1 always falls back.
         binding.payoutsButton.setOnClickListener {
             if (ShakeHelper.isFastClick()) return@setOnClickListener
-            if (viewMode == 2) {
-                WheelTurnDialog(this, stepData) {}.show()
-                hideOverlay()
-                if (currentMoney < 360) {
-                    triggerIdleState()
-                }
-            } else if (viewMode == 1) {
-                WheelTurnDialog(this, stepData) {}.show()
-                hideOverlay()
-                triggerIdleState()
+            if (viewMode == 0) return@setOnClickListener
+            WheelTurnDialog(this, stepData) {}.show()
+            hideOverlay()
+            if (viewMode == 1 || currentMoney < 360) {
+                selectOption(0)
             }
         }
 
@@ -162,7 +141,7 @@
             if (ShakeHelper.isFastClick()) return@setOnClickListener
             WheelTurnDialog(this, stepData) {}.show()
             hideOverlay()
-            triggerIdleState()
+            selectOption(0)
         }
 
         binding.toFinish.setOnClickListener {
@@ -170,6 +149,26 @@
             // Delegates to showWheelTurnDialog, which chooses between the wheel and another video
             // based on the saved count.
             showWheelTurnDialog()
+        }
+    }
+
+    /**
+     * Makes one amount option the current choice. mode takes the same values as viewMode: 0 for
+     * the random option, 1 for money150 and 2 for money360. Every change of option goes through
+     * here, so the enabled flags, the label colors and viewMode always describe the same option.
+     */
+    private fun selectOption(mode: Int) {
+        // Only the current choice is disabled.
+        binding.randomMoney.root.isEnabled = mode != 0
+        binding.money150.root.isEnabled = mode != 1
+        binding.money360.root.isEnabled = mode != 2
+
+        // The reset comes first, because the trigger method then colors the chosen option.
+        applyTextColors()
+        when (mode) {
+            1 -> triggerRewardedState()
+            2 -> triggerCompletedState()
+            else -> triggerIdleState()
         }
     }
 
@@ -277,6 +276,26 @@
     }
 
     /**
+     * Keeps the chosen option, so that a recreated activity does not fall back to money150.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(viewModeKey, viewMode)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The saved option then replaces
+     * the default one selected at the end of initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getInt(viewModeKey, viewMode)
+        if (savedMode != viewMode) {
+            selectOption(savedMode)
+        }
+    }
+
+    /**
      * The target is 10 for a new user and 5 otherwise. The bar gets times/target, for example 3 of
      * 5 gives 0.6. Only exact equality switches the title and toFinish text to the completed form.
      */
@@ -326,10 +345,6 @@
 
         binding.randomMoney.tv.setTextColor(Color.parseColor(StringCipher.encrypt("")))
         binding.payoutsButton.text = StringCipher.encrypt("")
-
-        binding.randomMoney.root.isEnabled = false
-        binding.money150.root.isEnabled = true
-        binding.money360.root.isEnabled = true
 
         binding.randomMoney.topTv.isEnabled = false
         binding.randomMoney.topTv.setTextColor(Color.parseColor(StringCipher.encrypt("")))
